An app that embeds the sticker tool cannot decide what the tool offers. The option items sit in a private list, and callers only get filtered copies of it, so an app cannot remove, reorder or relabel an option such as duplicate. The stickers and colours can only be altered by mutating the shared list in place, which leaves no clean way back. Let an app supply its own stickers, option items and colours on UiConfigSticker, read the complete set of option items as a starting point, and return to the standard lists. Apps that configure nothing must see exactly what they see today.

UiConfigSticker is the configuration object of the sticker tool, yet it configures very little. It owns three lists, each declared with by lazy, and none of them can be replaced. What an app can do today depends on how each list happens to be exposed, and that differs from list to list.

The option items are the strictest case. optionListItems is private, and getOptionList filters it and wraps the result in a new ArrayList. The copy protects the cached items, but it also means that nothing an app does to the returned list reaches the tool. StickerOptionToolPanel calls getOptionList again with the options of the current sticker, so it always gets the standard items. An app that wants no duplicate option has no supported way to say so.

The stickers and colours have the opposite problem. stickerList and getStickerColorList hand out the cached list itself, so an app can clear it and fill it again. That works only as a side effect of sharing, and it destroys the standard content. After such a change, the only way back is for the app to rebuild the standard entries by hand. I want replacing a list to be a deliberate call for all three, with a way to undo it.

My plan is to keep the three lazy lists as the standard content and to put a nullable field in front of each one. While a field is null, the standard list is in use; once an app supplies a list, that one is used instead. Passing null to a setter clears the field again. The standard lists are still built only when something reads them, so an app that supplies its own stickers before the first read never builds the standard ones.

The obvious alternative is to clear and refill the cached lists inside the setters. I reject it for two reasons. The standard content would be lost, so null could not restore it. It would also interact badly with clone, which delegates to super.clone: if that is the usual field-by-field copy, as it probably is, a clone shares the list objects with its source, and refilling a list on one would change the other. Assigning a field affects only the instance on which the setter is called.

Each setter copies its argument into a new ArrayList. Without the copy, an app that reuses its own list afterwards would silently change the tool's content. The copy also makes it harmless to pass back the list that getStickerColorList returned. Taking a List rather than an ArrayList lets callers pass the result of listOf or filter directly.

Replacing the option items needs one more piece. An app that only wants to drop a single option should not have to recreate all the others with their labels and icons. getOptionList is no basis for that, because it drops ink, tint or both, whatever argument it receives. So I add getOptionItems, which returns every item in use, unfiltered, as a new list. An app can filter or reorder that result and hand it to setOptionItems.

The sticker-dependent filter must keep applying to an app's own items. If an app keeps the ink item, it should still appear only for a solid sticker, because the rule concerns what the sticker supports and not who supplied the list. getOptionList therefore starts from getOptionItems and applies the same when expression as before. An item whose value is none of the OPTION_ constants passes the filter, which suits an app with its own panel. StickerOptionToolPanel dispatches on the OPTION_ constants, so such an item probably does nothing there, and I see no reason to reject it here.

Take a concrete case. Today getOptionList(StickerOptions.SOLID_STICKER) gives seven of the eight items, because tint is dropped, and duplicate is always among them. With the new code and no configuration, the result is the same seven. If the app passes getOptionItems().filter { it.value != UiConfigSticker.OPTION_DUPLICATE } to setOptionItems, seven items are in use, and the same call gives six. For a null argument, the count goes from six to five, because ink and tint are both dropped as before. After setOptionItems(null), the counts are seven and six again.

Compatibility matters most for the existing readers. stickerList stays a read-only property of type ArrayList<StickerAsset>, only with a getter that picks the list in use. getStickerColorList still returns an ArrayList<ColorItem>, and still the same object on each call until the list is replaced, so code that mutates it in place keeps working. One consequence needs documenting: if an app has mutated a standard list in place, null brings back that mutated list and not a fresh one.

Two limits belong in the class comment. A panel that has already read a list probably does not notice a replacement, so an app should configure the lists before the tool opens. I also write none of the app's lists to the Parcel, because that would change the stored state. An instance restored from a Parcel therefore starts with the standard lists, and the app has to set its own again. Several existing comments also need care, since they speak of one cached list or of fixed item counts, and those statements now hold only for the standard content.

A test should first pin down the unconfigured behaviour: seven items for solid, seven for colorized, six for NO_OPTIONS and for null, with getStickerColorList returning the same object twice. It should then check that each setter takes effect, that changing the argument afterwards does not alter the configured list, and that null restores the standard list. The option case deserves one further check: with reordered items, getOptionList keeps the app's order and still hides ink and tint according to the sticker.

@@ -1,9 +1,11 @@
 /*
- * Builds the sticker tool's lists lazily, each on its first read, and keeps them for the life of
- * the instance. getOptionList filters the cached option items by the StickerOptions of the chosen
- * sticker and wraps the result in a new ArrayList, so callers can change what they get without
- * touching the cache. getStickerColorList, by contrast, returns the cached colour list itself. The
- * OPTION_ constants are the values the option items carry and the filter tests.
+ * Builds the sticker tool's standard lists lazily, each on its first read, and keeps them for the
+ * life of the instance. An app can put its own list in front of each with setStickerList,
+ * setOptionItems and setStickerColorList. getOptionList filters the option items in use by the
+ * StickerOptions of the chosen sticker and wraps the result in a new ArrayList, so callers can
+ * change what they get without touching the items in use. stickerList and getStickerColorList, by
+ * contrast, return the list in use itself. The OPTION_ constants are the values the standard option
+ * items carry and the filter tests.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -24,11 +26,30 @@
 /**
  * The lists the sticker tool offers: the stickers, the options of a sticker (ids as
  * StickerOptionToolPanel dispatches them) and the ink and tint colours.
+ *
+ * An app can replace each list, best before the tool opens. Its own lists are not written to the
+ * Parcel, so they have to be set again on an instance restored from one.
  */
 open class UiConfigSticker(parcel: Parcel? = null) : ImglySettings(parcel) {
 
+  // The app's own lists; while one of them is null, the matching standard list is in use.
+  private var customStickers: ArrayList<StickerAsset>? = null
+  private var customOptionItems: ArrayList<IntegerItem>? = null
+  private var customStickerColors: ArrayList<ColorItem>? = null
+
   /** The stickers to choose from: solid ones take an ink colour, colorized ones a tint. */
-  val stickerList: ArrayList<StickerAsset> by lazy {
+  val stickerList: ArrayList<StickerAsset>
+    get() = customStickers ?: standardStickers
+
+  /**
+   * Offers a copy of [stickers]. As in the other setters, null brings the standard list back,
+   * including any change that was made to it in place.
+   */
+  fun setStickerList(stickers: List<StickerAsset>?) {
+    customStickers = stickers?.let { ArrayList(it) }
+  }
+
+  private val standardStickers: ArrayList<StickerAsset> by lazy {
     // Two solid stickers, one colorized and one with NO_OPTIONS; the NO_OPTIONS sticker gets
     // neither the ink option nor the tint option from getOptionList.
     arrayListOf(
@@ -40,10 +61,10 @@
   }
 
   /**
-   * Eight items in display order, each valued by one of the OPTION_ constants below; getOptionList
-   * checks OPTION_INK and OPTION_TINT to decide which items to drop.
+   * Eight standard items in display order, each valued by one of the OPTION_ constants below;
+   * getOptionList checks OPTION_INK and OPTION_TINT to decide which items to drop.
    */
-  private val optionListItems: ArrayList<IntegerItem> by lazy {
+  private val standardOptionItems: ArrayList<IntegerItem> by lazy {
     arrayListOf(
         IntegerItem(OPTION_REPLACE, R.string.imgly_ui_sticker_option_replace, ImageSource.create(IconResources.option_icon_default)),
         IntegerItem(OPTION_INK, R.string.imgly_ui_sticker_option_ink, ImageSource.create(IconResources.option_icon_default)),
@@ -57,10 +78,10 @@
   }
 
   /**
-   * The same list object is returned on every call, so a change made by one caller is seen by all
-   * later ones. The hex literals are Long in Kotlin, and toInt keeps their low 32 bits.
+   * The standard colours, in use until setStickerColorList replaces them. The hex literals are Long
+   * in Kotlin, and toInt keeps their low 32 bits.
    */
-  private val stickerColors: ArrayList<ColorItem> by lazy {
+  private val standardStickerColors: ArrayList<ColorItem> by lazy {
     arrayListOf(
         ColorItem(IdResources.color_white, ColorAsset(Color.WHITE)),
         ColorItem(IdResources.color_black, ColorAsset(Color.BLACK)),
@@ -70,13 +91,30 @@
     )
   }
 
-  fun getStickerColorList() = stickerColors
+  /**
+   * The colours in use. Until they are replaced, every call returns the same list object, so a
+   * change made by one caller is seen by all later ones.
+   */
+  fun getStickerColorList(): ArrayList<ColorItem> = customStickerColors ?: standardStickerColors
+
+  /** Offers a copy of [colors] for ink and tint alike; null brings the standard colours back. */
+  fun setStickerColorList(colors: List<ColorItem>?) {
+    customStickerColors = colors?.let { ArrayList(it) }
+  }
+
+  /** All option items in use, whatever the sticker, as a new list to derive an own one from. */
+  fun getOptionItems(): ArrayList<IntegerItem> = ArrayList(customOptionItems ?: standardOptionItems)
+
+  /** Offers a copy of [items] in their order; null brings the standard items back. */
+  fun setOptionItems(items: List<IntegerItem>?) {
+    customOptionItems = items?.let { ArrayList(it) }
+  }
 
   /** The options of a sticker: the ink colour only for solid, the tint only for colorized ones. */
-  fun getOptionList(options: StickerOptions?) = ArrayList(optionListItems.filter {
-    // For SOLID_STICKER, ink passes and tint is dropped, giving seven items; COLORIZED_STICKER
-    // likewise gives seven; NO_OPTIONS or null drops both, giving six. Every other option is
-    // always kept.
+  fun getOptionList(options: StickerOptions?) = ArrayList(getOptionItems().filter {
+    // Of the eight standard items, SOLID_STICKER drops tint and COLORIZED_STICKER drops ink, giving
+    // seven each; NO_OPTIONS or null drops both, giving six. Every other option is always kept,
+    // also one with a value of the app's own.
     when (it.value) {
       OPTION_INK -> options == StickerOptions.SOLID_STICKER
       OPTION_TINT -> options == StickerOptions.COLORIZED_STICKER
@@ -87,8 +125,8 @@
   override fun clone(): Any = super.clone()
 
   companion object {
-    // Values 0 to 7 follow the order of the items in optionListItems; changing one changes which
-    // item getOptionList treats as ink or tint.
+    // Values 0 to 7 follow the order of the items in standardOptionItems. Apps use them in their own
+    // items too; changing one changes which item getOptionList treats as ink or tint.
     const val OPTION_REPLACE = 0
     const val OPTION_INK = 1
     const val OPTION_TINT = 2
